The second line-flight page always offers the start text as ready. Every tap on it goes straight to the hosting activity, even at moments when the activity knows the line cannot be flown, and the page has no way to say so. The activity should be able to hold the start with a short reason and release it later. While held, the text should look dimmed, and a tap should tell the pilot the reason instead of requesting a start. Re-edit and close must keep working throughout. Hosts that never use the hold should see no difference.

The start text on this page has one behaviour. Its click handler calls `listener?.lineStart()` and nothing else, so whatever the state of the aircraft or the line, a tap becomes a start request. The only thing a host can give the page is a listener through `setClicklistener`. A host that knows a start makes no sense right now can only swallow the request inside its own `lineStart`, and the text goes on looking ready while it does.

For a control that sets an aircraft moving, that is the wrong way round. The pilot should see before tapping that a start is not on offer, and should learn why after tapping anyway. The host owns that knowledge, because it receives the callbacks and probably also holds the connection and the line. The page owns the text and its handler. So the host should supply the fact and its wording, and the page should do the showing and the blocking.

I model this as a nullable string, `startHoldReason`, and not as a boolean plus a message. Null means the start is free, and any string means it is held for that reason, so the two can never disagree. `holdStart` sets it and `releaseStart` clears it. A second `holdStart` simply replaces the reason, which suits a host whose obstacle changes from one thing to another. The wording comes from the host, so I need no new string resources here and the page does not have to know what can go wrong.

The obvious alternative is `isEnabled = false` on the text. A disabled view does not deliver clicks, though, so the tap would be silently dropped and the pilot would get no explanation, which is half of what is wanted. I keep the view clickable, lower its alpha to 0.4, and let the handler choose. The cost is that accessibility services will not announce the text as disabled, but a tap still produces the reason. Another option is a new callback on `LineStepTwoFragmentInterface` for refused taps. That would make each host write the same message display, and the two activities that pass anonymous implementations gain nothing from it, so the interface keeps its three methods.

With an example: suppose the host has decided the line is too short and a tap arrives. Today the handler calls `lineStart()` and the host has to deal with it. With `holdStart("Line too short")` in force, the handler reads a non-null reason, shows "Line too short" in a toast and never touches the listener. After `releaseStart()` the reason is null, the alpha is 1, and the next tap calls `lineStart()` exactly as it does now. If the host never calls either method, the reason stays null from construction and the handler takes the `lineStart()` branch every time.

Timing matters because the host can create the fragment and configure it before any view exists. `holdStart` therefore records the reason first, and the dimming goes through safe calls that do nothing while the view is null. When `initView` runs, it dims the freshly inflated text if a reason is already stored. The same check covers the fragment building its view again during a hold. I apply it only when a hold is in force, so an ordinary page keeps whatever alpha its layout gives. A release does set the alpha to 1, which assumes the layout declares the text fully opaque; that is probably so, but it should be checked.

Toasts queue, so an impatient pilot tapping five times on a held start would get five messages in a row, the last of them possibly after the hold has gone. I keep the latest toast in `holdToast`, cancel it before showing the next, and cancel it in `releaseStart` too, so a stale reason does not linger over a start that has become available. `releaseStart` returns early when nothing is held, so a host can call it freely from a status update without touching the view.

Some comments have to follow. The header says clicks do nothing until a listener is supplied, and the listener field calls such clicks no-ops. A held start shows its reason whether or not a listener is set, so both should say only that no click is passed on. `lineStart` in the interface also deserves a line saying it is not called during a hold. The hold is not written to saved state: an instance recreated by the system has no listener either until its host sets one, so the host can state the hold again at the same point.

A test should pin down that an untouched page delivers `lineStart` once per tap, that a held page delivers none and shows the reason, and that release restores delivery. It should also hold before the view is created and check that the text comes up dimmed. While held, `lineReEdit` and `lmClose` must still arrive, since going back to the line is often how the obstacle gets removed.

@@ -1,9 +1,10 @@
 /*
  * Builds the second line-flight step, turning clicks on the re-edit text, the start text and the
  * close icon into calls on a LineStepTwoFragmentInterface. The listener is not taken from the
- * activity. It must be supplied through setClicklistener, and until then clicks do nothing. The
- * handlers read the listener field at click time, so it can be set before or after the view
- * exists.
+ * activity. It must be supplied through setClicklistener, and until then no click is passed on.
+ * The handlers read the listener field at click time, so it can be set before or after the view
+ * exists. The host can also hold the start text with a reason: it is then dimmed, and a tap shows
+ * the reason instead of calling lineStart, until the hold is released.
  */
 package com.dordalix.hbsdrone.alretra501M.view.optionFragment.modeView
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.dordalix.hbsdrone.AlretraDroneApplication
 import com.dordalix.hbsdrone.R
@@ -26,9 +28,17 @@
     private lateinit var app: AlretraDroneApplication
     /**
      * Null until setClicklistener is called; each click handler uses a safe call, so a missing
-     * listener makes clicks no-ops.
+     * listener means that no click is passed on.
      */
     private var listener: LineStepTwoFragmentInterface? = null
+    /**
+     * Why the line cannot be started now, or null while the start is free
+     */
+    private var startHoldReason: String? = null
+    /**
+     * Last reason shown, kept so that repeated taps do not queue up messages
+     */
+    private var holdToast: Toast? = null
     /**
      * Root view of the page
      */
@@ -53,10 +63,19 @@
                 })
         view?.findViewById<TextView>(R.id.startLine)?.setOnClickListener(
                 object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        listener?.lineStart()
+                    override fun onClick(v: View) {
+                        val reason = startHoldReason
+                        if (reason == null) {
+                            listener?.lineStart()
+                        } else {
+                            showHoldReason(v, reason)
+                        }
                     }
                 })
+        // The hold may have been set before this view was built
+        if (startHoldReason != null) {
+            showStartHold()
+        }
         view?.findViewById<ImageView>(R.id.lmClose)?.setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(v: View?) {
@@ -73,10 +92,44 @@
     }
 
     /**
+     * Holds the start text: taps on it show the reason and do not reach the listener. Can be
+     * called before the view exists; a second call replaces the reason.
+     */
+    fun holdStart(reason: String) {
+        startHoldReason = reason
+        showStartHold()
+    }
+
+    /**
+     * Lifts the hold. Does nothing when the start is not held.
+     */
+    fun releaseStart() {
+        if (startHoldReason == null) return
+        startHoldReason = null
+        holdToast?.cancel()
+        holdToast = null
+        showStartHold()
+    }
+
+    private fun showStartHold() {
+        // Only dimmed, not disabled: a disabled view would swallow the tap that shows the reason
+        view?.findViewById<TextView>(R.id.startLine)?.alpha = if (startHoldReason == null) 1f else 0.4f
+    }
+
+    private fun showHoldReason(v: View, reason: String) {
+        holdToast?.cancel()
+        holdToast = Toast.makeText(v.context, reason, Toast.LENGTH_SHORT)
+        holdToast?.show()
+    }
+
+    /**
      * Click callbacks of this page
      */
     interface LineStepTwoFragmentInterface {
         fun lineReEdit()
+        /**
+         * Not called while the start is held
+         */
         fun lineStart()
         fun lmClose()
     }
